When local voicemail greetings are synced against the server copy, there is no convenient way to bring a stored message up to date with another message's values. Copying through the copy constructor marks nothing, so an update sends nothing and returns 0. Calling every setter by hand marks every column, even the unchanged ones, so the update rewrites all of them. A message should be able to take over another message's column values and mark only the columns that actually differ. It should also report how many differed. Its own row id and its in-memory saved flag must stay as they are.

Each setter in this class does two things: it assigns the field and adds the column name to changedColumns. fillChangedValues then builds a ContentValues from only the marked columns. According to the class comment, updateById and updateWhere send only those. The two copying paths both stay outside that bookkeeping. The all-fields constructor's comment says that nothing is marked, so an updateById right after it sends nothing and returns 0. The copy constructor's comment says that in the copy changedColumns starts empty.

For synchronisation code that holds a local row and a fresh server-side message, neither path is right. Callers already work field by field. One takes the row id across with setRowId(greeting.getRowId()), and others test getAttachment() for null or getGreetingName() for null before deciding what to do. Doing that for every column is noisy and error-prone. Calling all setters unconditionally marks all eleven content columns, so the update rewrites values that did not change.

What I want is a method on the message itself that takes another VoicemailMessage, compares it field by field, and calls the existing setter only where the value differs. Going through the setters keeps the column names in one place. Each setter already knows its own column string, such as "identity" for senderId or "greeting_name" for greetingName, so the merge cannot mark a wrong name. The method returns the number of columns it marked, so a caller can skip the update or log that nothing changed. That matters because fillChangedValues returns false when changedColumns is empty anyway.

I considered two alternatives. One is giving the copy constructor a flag that copies changedColumns or marks everything. That still cannot tell equal from different values, and it changes what a copy means for the existing caller that builds a copy before checking getType(). The other is a "mark all" method. That is simpler, but it is the wasteful unconditional update again. A value comparison is the part that only this class can do well, because it owns the private fields.

The row id deserves care. setRowId marks "_id", and the merged message usually has a different row id from the local row being updated. Taking it over would break updateById's target, which is probably keyed on the row id, and "_id" does not appear in fillChangedValues anyway. So the merge leaves rowId alone. Callers that want the other id keep calling setRowId explicitly, as they do today. saved is not a column at all, and setSaved marks nothing, so the merge leaves it alone too.

For the comparisons, the numeric and boolean fields use plain inequality. The three String fields, messageId, greetingName and attachment, can be null; the null checks in sync code suggest attachment and greetingName often are. Those need a null-safe equality. I write a small private static helper with the ternary form instead of reaching for java.util.Objects, which is not available on older Android levels. That also keeps the file free of new imports.

The booleans deserve a note. readFromCursor maps deleted, read and active to true only when the stored integer is exactly 1. The merge compares the in-memory booleans after that mapping, so two messages read from rows storing 0 and 2 both hold read false and count as equal. The merge also does not clear changedColumns. A column marked earlier by a setter stays marked, and only newly differing columns are counted in the return value. If both messages already agree on a field the caller set before, that field is still sent, which matches what the setters promise.

Take an example. The local message has greetingName "Main", attachment null and read false. The other message has greetingName "Main", attachment "/a.amr" and read true, and all its remaining fields are equal. Today, `new VoicemailMessage(other)` marks nothing and updateById returns 0 without calling the resolver. Setting all fields by hand marks all eleven content columns. With the merge, the call returns 2, changedColumns holds "attachment" and "read", and fillChangedValues puts only those two keys. If the other message is identical apart from rowId, the merge returns 0. In that case fillChangedValues still returns false unless something was marked before.

Several comments have to stay true. The class header gains a sentence about the merge. The all-fields constructor comment currently says an update sends nothing "until a setter is called", which now also holds until a merge marks something, so I extend it. The copy constructor comment points to the merge as the way to mark only differences. Passing null throws a NullPointerException, like dereferencing any missing message here would. I do not guard against it.

A test should pin down several things. Merging identical messages returns 0 and leaves changedColumns empty. One differing String with a null on either side returns 1 and marks the right column name. rowId and saved never change. Repeated merges of the same source return 0 the second time.

@@ -2,7 +2,8 @@
  * Holds one voicemail message row and maps it to and from the provider's column names through
  * ProviderRecord. Reads fill the fields by position from a cursor built with PROJECTION. Setters
  * both change a field and mark its column in changedColumns, so updateById and updateWhere send
- * only marked columns, while insertRow sends every column except _id.
+ * only marked columns, while insertRow sends every column except _id. mergeChangesFrom takes
+ * over another message's column values and marks only the columns whose values differ.
  */
 package com.sydera.branding.provider;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Fields set here are not marked as changed, so an updateById right after this constructor
-	 * sends nothing and returns 0 until a setter is called; insertRow still writes them all.
+	 * sends nothing and returns 0 until a setter or mergeChangesFrom marks a column; insertRow
+	 * still writes them all.
 	 */
 	public VoicemailMessage(long rowId, long senderId, int uid, String messageId, String greetingName, long createTime,
 			long duration, String attachment, boolean deleted, boolean read, int type, boolean active) {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Copies only the column fields; in the copy changedColumns starts empty and saved starts
-	 * false.
+	 * false. To bring an existing row up to date instead, use mergeChangesFrom, which marks the
+	 * differing columns.
 	 */
 	public VoicemailMessage(VoicemailMessage copyMe) {
 		super(VVMContentProvider.UriContract.GREETING_URI);
@@ -90,6 +93,61 @@
 
 	public VoicemailMessage() {
 		super(VVMContentProvider.UriContract.GREETING_URI);
+	}
+
+	/**
+	 * Takes over every column value of other that differs from this message, through the setters,
+	 * so only those columns are marked and a following updateById sends just the differences.
+	 * The row id and saved are left as they are, and columns marked earlier stay marked.
+	 * Returns the number of columns whose values differed.
+	 */
+	public int mergeChangesFrom(VoicemailMessage other) {
+		int changed = 0;
+		if (senderId != other.senderId) {
+			setSenderId(other.senderId);
+			changed++;
+		}
+		if (uid != other.uid) {
+			setUid(other.uid);
+			changed++;
+		}
+		if (!sameString(messageId, other.messageId)) {
+			setMessageId(other.messageId);
+			changed++;
+		}
+		if (!sameString(greetingName, other.greetingName)) {
+			setGreetingName(other.greetingName);
+			changed++;
+		}
+		if (createTime != other.createTime) {
+			setCreateTime(other.createTime);
+			changed++;
+		}
+		if (duration != other.duration) {
+			setDuration(other.duration);
+			changed++;
+		}
+		if (!sameString(attachment, other.attachment)) {
+			setAttachment(other.attachment);
+			changed++;
+		}
+		if (deleted != other.deleted) {
+			setDeleted(other.deleted);
+			changed++;
+		}
+		if (read != other.read) {
+			setRead(other.read);
+			changed++;
+		}
+		if (type != other.type) {
+			setType(other.type);
+			changed++;
+		}
+		if (active != other.active) {
+			setActive(other.active);
+			changed++;
+		}
+		return changed;
 	}
 
 	public boolean isActive() {
@@ -277,4 +335,8 @@
 		changedColumns.add("_id");
 		this.rowId = rowId;
 	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
